When an assertion in the launch item tests fails, the output says almost nothing useful. A size mismatch reports only "expected 2 but was 3", with no hint of which items came back or in what order. A failing badge or activity-feed check prints nothing but an AssertionError. Whoever reads the failure has to rerun the test under a debugger to find out which oid, sequence or icon path went wrong. Every assertion should say what it checks and show the relevant state, so a red build explains itself. No check may become weaker.

The test class checks three things about LaunchItem. The first is the viewable query: ordering by sequence, group restrictions and the activity-feed flag. The second is icon resolution to themed, tinted assets with bucket fallbacks. The third is the parcel round trip. Every assertion uses the bare JUnit overloads with no message. For the string and number comparisons JUnit still prints expected and actual values, but those values lack context. For assertTrue and assertFalse it prints nothing at all.

The weakest spot is the viewable-items test. The list from LaunchItem.getAllViewableItems() is checked with assertEquals(2, items.size()). If the restriction on item "c" stops working, the failure reads "expected:<2> but was:<3>". That message does not show whether "c" leaked in, whether something got duplicated, or what order the items are in. The second query, after the user with group_oids "staff,speakers" is saved, is worse. It is called inline inside the assertion, so the list is not even kept in a variable that could be inspected. The badge checks and the isActivityFeedInEventGuide check would fail with no explanation.

The icon test has a milder form of the same problem. If "images/map.png" comes back wrong, the failure does not say whether the themed path, the fallback path or the asset path broke. The fallback path and the main path look alike, and all three relate to the same "map" icon. A message that names which of the three is checked, and for which icon name, removes the guesswork. The same holds for the compass fallback of the unknown icon "nothing" and the null asset path of item "n".

So I want a message on every assertion. Where a list is involved, I also want a rendering of the list in the message. I add a small private static helper next to the existing item() helper. It turns a List<LaunchItem> into something like "[a#1, b#2 badgeable]". It uses only accessors the test already calls: getOid(), getSequenceNumber() and isBadgeable(). I considered using each item's toString(), which the parcel test already relies on. Its format is unknown here and is probably long, because it likely dumps every field. A compact oid#sequence form is what makes ordering problems obvious, and ordering is what this test exists to check.

Take the first query as an example. Today, if the restriction were ignored, the output would be "expected:<2> but was:<3>". With the helper, the message reads "viewable items without a user in group speakers: [a#1, b#2 badgeable, c#3]". That shows immediately that "c" should have been hidden. The normal case also renders cleanly. Items "a" with sequence 1 and "b" with sequence 2 give "[a#1, b#2 badgeable]", because "b" has the nx://eventCompass/feed url and the test expects it to be badgeable. An empty result renders as "[]", so a query that returns nothing is also easy to read.

I build the rendered string once per query and reuse it in each assertion on that list. The list does not change between assertions, so computing it once is both correct and cheaper. For the second query I capture the result in a local variable instead of calling the query inline. Then the message can list the three items that should now be visible. The comment above that line says the count rises to 3, and that stays true.

For the badge and activity-feed checks the messages state the reason for the expectation. Item "b" carries the feed url, and item "a" carries nx://activities. The activity feed should count as part of the event guide because a launch item points at nx://eventCompass/feed. Each message appends the listed items, so a failure also shows what the query returned at that moment.

In the parcel test, the useful extra fact is how much was written before the rewind. I read parcel.dataSize() right after writeToParcel and before setDataPosition(0), and put it in both messages. A round trip where nothing was written then shows "0 bytes" at once, which points to the writer rather than the creator. Parcel is already used here, so this adds no dependency. I don't add a check that the creator consumed every byte. The present lines don't show that writer and reader are exactly symmetric, and the task is about diagnostics, not new constraints.

Every check keeps its expected value, its actual expression and its direction. I only switch to the JUnit overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The existing static imports cover all of them, and java.util.List is already imported for the helper. The width check compares 48 with an int through the long overload, as it does today. The tint check still compares Integer.valueOf(tint) with the returned object.

Nothing outside the test class changes, and the tests pass and fail under exactly the same conditions as before. A good check of the work is to break a test on purpose: flip an expected oid, or remove the restriction save. Each failure should then name the assertion and print the rendered list or the icon name involved.

@@ -36,6 +36,23 @@
         return item;
     }
 
+    // Renders items as oid#sequence so that assertion failures show what a query returned and in
+    // what order, e.g. "[a#1, b#2 badgeable]".
+    private static String describe(List<LaunchItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            LaunchItem each = items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(each.getOid()).append('#').append(each.getSequenceNumber());
+            if (each.isBadgeable()) {
+                out.append(" badgeable");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void viewableItemsInSequenceWithoutRestrictedOnes() {
         // Items are saved out of sequence order, so the asserts check that the query sorts by
@@ -52,19 +69,26 @@
         restriction.save();
 
         List<LaunchItem> items = LaunchItem.getAllViewableItems();
-        assertEquals(2, items.size());
-        assertEquals("a", items.get(0).getOid());
-        assertEquals("b", items.get(1).getOid());
-        assertTrue(LaunchItem.isActivityFeedInEventGuide());
-        assertTrue(items.get(1).isBadgeable());
-        assertFalse(items.get(0).isBadgeable());
+        String listed = describe(items);
+        assertEquals("viewable items without a user in group speakers: " + listed,
+                2, items.size());
+        assertEquals("first viewable item by sequence: " + listed, "a", items.get(0).getOid());
+        assertEquals("second viewable item by sequence: " + listed, "b", items.get(1).getOid());
+        assertTrue("an item with url nx://eventCompass/feed should put the activity feed in the "
+                + "event guide: " + listed, LaunchItem.isActivityFeedInEventGuide());
+        assertTrue("item b (nx://eventCompass/feed) should be badgeable: " + listed,
+                items.get(1).isBadgeable());
+        assertFalse("item a (nx://activities) should not be badgeable: " + listed,
+                items.get(0).isBadgeable());
 
         User user = new User();
         // group_oids is a comma-separated list; because "speakers" is in it, item c becomes
         // viewable and the count rises to 3.
         user.put("group_oids", "staff,speakers");
         user.save();
-        assertEquals(3, LaunchItem.getAllViewableItems().size());
+        List<LaunchItem> withSpeaker = LaunchItem.getAllViewableItems();
+        assertEquals("viewable items for a user in groups staff,speakers: " + describe(withSpeaker),
+                3, withSpeaker.size());
     }
 
     @Test
@@ -76,18 +100,23 @@
         // event_icons_tint, falls back to images/mdpi/ic_map.png, and is 48 wide. The asset URL
         // puts the same path under the theme base.
         SizedLoadable icon = (SizedLoadable) map.getLoadable(ApplicationDelegate.getContext().getResources());
-        assertEquals("images/map.png", icon.getPath());
-        assertEquals(Integer.valueOf(tint), icon.getThemedTintColor());
-        assertEquals("images/mdpi/ic_map.png", icon.getFallback().getPath());
-        assertEquals(48, icon.getWidth());
-        assertEquals("images/map.png", map.getAssetPath());
-        assertEquals("https://localhost/theme/images/map.png", map.getAssetUrl());
+        assertEquals("themed path for icon map", "images/map.png", icon.getPath());
+        assertEquals("tint for icon map should be event_icons_tint",
+                Integer.valueOf(tint), icon.getThemedTintColor());
+        assertEquals("bucket fallback path for icon map",
+                "images/mdpi/ic_map.png", icon.getFallback().getPath());
+        assertEquals("width of icon map", 48, icon.getWidth());
+        assertEquals("asset path of item m", "images/map.png", map.getAssetPath());
+        assertEquals("asset url of item m under the theme base",
+                "https://localhost/theme/images/map.png", map.getAssetUrl());
 
         // An unknown icon name falls back to the compass image, and an item with such a name has
         // no asset path.
         ILoadable unknown = LaunchItem.getLoadable("nothing", "ic_nothing", null);
-        assertEquals("images/mdpi/ic_compass.png", unknown.getPath());
-        assertNull(item("n", 2, "nothing", null).getAssetPath());
+        assertEquals("unknown icon nothing should fall back to the compass",
+                "images/mdpi/ic_compass.png", unknown.getPath());
+        assertNull("item n with unknown icon nothing should have no asset path",
+                item("n", 2, "nothing", null).getAssetPath());
     }
 
     @Test
@@ -95,12 +124,15 @@
         LaunchItem item = item("p", 4, "map", "nx://map");
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinding is needed because CREATOR reads from the current position; the copy must match
         // in toString and keep sequence 4.
         parcel.setDataPosition(0);
 
         LaunchItem copy = LaunchItem.CREATOR.createFromParcel(parcel);
-        assertEquals(item.toString(), copy.toString());
-        assertEquals(4, copy.getSequenceNumber());
+        assertEquals("item p read back from a parcel of " + written + " bytes",
+                item.toString(), copy.toString());
+        assertEquals("sequence of item p read back from a parcel of " + written + " bytes",
+                4, copy.getSequenceNumber());
     }
 }
